Choosing a sub-category fetches the adapter's shared txnCategory over and over: four times in a row, each with its own null check, to record one match. The label code then fetches it twice more. Tidy this into one guarded block per step, with no change in behaviour.

When a sub-category row is selected and its id matches, the code reads adapter.txnCategory into txnCategory2, then txnCategory3, txnCategory4 and txnCategory5. Each copy gets its own null check, and each check does one thing: set the type id, set the category id, set the name, or append the sub-category. Later, the label code reads adapter.txnCategory as txnCategory for the name. It reads it again as txnCategory7 and uses an if/else to get the sub-category list. The repetition hides that all four writes depend on one condition: whether the adapter has a category to fill in.

I want to read the field once into a single local and put all four writes under one guard. Nothing in the loop assigns adapter.txnCategory, so the repeated reads always see the same object. For the label, the txnCategory local already exists, so the list can come from it with the same ternary used for the name. I could pull the four writes into a helper method instead. But they only run in this one place, so a single guarded block is enough and keeps the flow readable. The comment that says each write is guarded has to change to say the writes share one guard. The meaning stays the same: nothing is recorded when the category is null, and the dialog still closes.

The behaviour must not change. The category fields are still overwritten on every match, so the last match still decides them, and the matched sub-category is still appended only when the list is non-null. In the label, a null category still gives a null list, and checkNotNull still throws. An empty list still fails at get(0). A test should check that selecting still fills the type id, category id, name and list, and that a null shared category still leaves nothing recorded.

Example: category 3 "Food", type 1, holds sub-category 7 "Lunch", and the adapter's category starts with an empty list. Today it ends as type 1, id 3, "Food", list [Lunch], and the label reads "Food / Lunch". After the tidy-up the result is the same. If adapter.txnCategory is null, both versions record nothing, dismiss the dialog, and then throw from checkNotNull when the label is set.

@@ -53,29 +53,17 @@
                             // Intrinsics.areEqual is null-safe and compares with equals, so a
                             // different object with the same id still matches.
                             if (Intrinsics.areEqual(txnSubCategory.getTxn_sub_category_id(), txnSubCategoryData.getTxn_sub_category_id())) {
-                                // Each write is guarded because txnCategory may be null; in that
-                                // case nothing is recorded, but the dialog below still closes.
-                                DataType.TxnCategoryData txnCategory2 = adapter.txnCategory;
-                                if (txnCategory2 != null) {
-                                    txnCategory2.setTxn_type_id(txnCategory.getTxn_type_id());
-                                }
-
-                                DataType.TxnCategoryData txnCategory3 = adapter.txnCategory;
-                                if (txnCategory3 != null) {
-                                    txnCategory3.setTxn_category_id(txnCategory.getTxn_category_id());
-                                }
-
-                                DataType.TxnCategoryData txnCategory4 = adapter.txnCategory;
-                                if (txnCategory4 != null) {
-                                    txnCategory4.setTxn_category_name(txnCategory.getTxn_category_name());
-                                }
-
-                                DataType.TxnCategoryData txnCategory5 = adapter.txnCategory;
-                                if (txnCategory5 != null) {
+                                // The writes share one guard because txnCategory may be null; in
+                                // that case nothing is recorded, but the dialog below still closes.
+                                DataType.TxnCategoryData selectedCategory = adapter.txnCategory;
+                                if (selectedCategory != null) {
+                                    selectedCategory.setTxn_type_id(txnCategory.getTxn_type_id());
+                                    selectedCategory.setTxn_category_id(txnCategory.getTxn_category_id());
+                                    selectedCategory.setTxn_category_name(txnCategory.getTxn_category_name());
                                     // The matched sub-category is appended, and its category's
                                     // values overwrite the earlier ones, so the last match decides
                                     // the category fields.
-                                    ArrayList<DataType.TxnSubCategoryData> txn_sub_category_list = txnCategory5.getTxn_sub_category_list();
+                                    ArrayList<DataType.TxnSubCategoryData> txn_sub_category_list = selectedCategory.getTxn_sub_category_list();
                                     if (txn_sub_category_list != null) {
                                         txn_sub_category_list.add(txnSubCategory);
                                     }
@@ -96,13 +84,7 @@
                     Editable.Factory editableFactory = Editable.Factory.getInstance();
                     DataType.TxnCategoryData txnCategory = adapter.txnCategory;
                     String txnCategoryName = txnCategory != null ? txnCategory.getTxn_category_name() : null;
-                    ArrayList<DataType.TxnSubCategoryData> txnSubCategoryList;
-                    DataType.TxnCategoryData txnCategory7 = adapter.txnCategory;
-                    if (txnCategory7 != null) {
-                        txnSubCategoryList = txnCategory7.getTxn_sub_category_list();
-                    } else {
-                        txnSubCategoryList = null;
-                    }
+                    ArrayList<DataType.TxnSubCategoryData> txnSubCategoryList = txnCategory != null ? txnCategory.getTxn_sub_category_list() : null;
                     // checkNotNull throws NullPointerException when txnCategory or its
                     // sub-category list is null, and get(0) throws when nothing was appended to an
                     // empty list.
